Each method in the magnetic-card command class sends its own command and judges the response code itself, and they do not agree. The two track reads accept a code that is merely the tail of the OK code, even an empty one, and then decode the reply as card data. With no code at all, those reads and the reader open and close calls fail with a NullPointerException instead of an SDKException. The track layout is also decoded twice, separately. Every command should accept only the exact OK code and otherwise throw SDKException, with one shared track decoding and unchanged results for good replies.

The core of the problem is that every method in this class repeats the same exchange: call translate, compare the response code with SDKException.TERMINAL_CMD_RSP_CODE_OK[0], throw if it does not match, then use the data. The repetition is not harmless, because the copies have drifted into three different comparisons. Most call equals on the OK constant, the open and close methods call equals on the response code, and the two track readers call endsWith on the constant.

The endsWith form is the real defect. It asks whether the OK code ends with whatever the terminal returned, so any tail of the OK code passes, and so does an empty string. Suppose the OK code is "00". A track read answered with "0" passes the present check, and the method goes on to unpack a card number and tracks from data that belongs to an unrecognised response. With plain equality the same answer becomes an SDKException carrying "0". An answer of "00" goes through in both cases.

A missing code shows the other difference. When getRspCode returns null, response.getRspCode().equals(...) in openMagCardReader and colsedMagCardReader throws a NullPointerException, and so does endsWith(null) in the track readers. The methods that call equals on the constant already turn that case into an SDKException. Callers of this class are written against SDKException, since every command method declares it, so I want that to be the single outcome everywhere.

I could simply change endsWith to equals in two places and swap the operands in two more. That repairs today's behaviour but leaves about a dozen copies of the rule, which is how the variants arose. I prefer one private method, sendMagcardCmd, that performs the exchange, applies the check and returns the reply data. The command bytes, payloads and timeouts stay in each command method, because those are what actually differ between commands.

Leaving the two-byte cmd arrays where they are is deliberate. Passing only the second byte would be shorter still, but it would touch every command declaration for no gain in correctness. The helper therefore takes the whole command, the payload or null, and the timeout, and always passes 0 as the last argument of translate, as every present call does. searchCard keeps handing over slotWaitTime, including the Integer.MAX_VALUE substitution for 0 that happens just before the exchange.

The second half of the work is the track reply. Both readers take ten card number bytes starting at offset 1, convert them to hex and drop the F padding, then walk three length-prefixed tracks from offset 32. That walk is written out six times in total, three per method, and the only difference is which setter receives the text. A correction to the layout in one reader could easily miss the other, so I want the walk to exist once.

For the shape of that helper I considered having it fill a CardInfo directly, but then it would need to know whether the tracks are encrypted and choose setters accordingly. Returning raw bytes keeps it about layout only. unpackTracks fills a byte[][] with one entry per track and returns the index of the first byte after the tracks. That index matters because the plain reader finds its validity flag there and the encrypted reader finds the valid date and service code there.

Empty tracks need care. Today a length of zero consumes its two length bytes and skips the setter, so CardInfo keeps whatever it starts with. The helper leaves the entry null in that case, and each reader calls its setter only for entries that are not null. Setting an empty string or null instead would be simpler, but a caller might be able to tell the difference, and nothing here calls for that.

As a worked example, take a plain reply where track 1 is empty, track 2 has a length that llvar2Len turns into 37, and track 3 is empty. Now the index goes from 32 to 34, then 36, then 73 after the track 2 bytes, and finally 75 past the empty track 3, where validFlag is read. The loop gives the same steps: two bytes for the first entry, 2 plus 37 for the second, two for the third, returning 75. Only setTk2 is called in both versions. For the card number, bytes whose hex text is 6222020012345678FFFF still give 6222020012345678.

Both readers also copy 20 bytes from offset 11 into an array nobody keeps. The only effect that copy can have is to fail when the reply is shorter than 31 bytes. The very next read is at offsets 32 and 33, which fails on such a reply anyway, so dropping the copy lets nothing through that is refused today. I do not add length checks of my own, because how a truncated reply should be reported is a separate question from which response codes count as success.

The encrypted reader writes two debug lines. The one with the result length stays where it is, before any unpacking. The oneLen line now comes after the tracks are split and takes its number from the first entry, or 0 when that entry is null, so an ordinary reply logs the same text. A reply whose tracks run past the end of the data fails before that line is written, which I accept for a debug message.

The card status methods move to the shared exchange as well, but I leave how they interpret the data alone. getRFCardStatus and getM1CardStatus still test for null and for a first byte of 0x04, and the swipe and insert status calls still return the first reply byte. Those replies have their own shape, and folding them into the track work would blur what this change is for.

Nothing public changes its name or signature. The printer code closes and reopens the reader, the card reader classes poll the status calls and stop searches, and the magcard wrapper calls readTrackUnEncrypt(false); all of these get what they get today when the terminal answers with the OK code. The one thing still worth checking is whether some terminal firmware really sends a shortened code on track reads. I doubt it, because the other commands already demand the full code from the same terminal.

Tests should pin both halves. For the exchange, a track read answered with a proper tail of the OK code, with an empty code and with no code should each throw SDKException, and open and close should do the same with no code. For the layout, the mixed case above is the most useful one for both readers, because an error in stepping over an empty track shows up straight away in the validity flag or the valid date. A reply with all three tracks filled should confirm that each text lands in its own setter.

@@ -1,8 +1,8 @@
 /*
  * Drives a card terminal by sending two-byte commands that start with 0xD1 through the shared
  * Transfer singleton and turning the replies into Java values. Each command method builds a
- * command and an optional payload, calls translate with a timeout, and throws an SDKException
- * carrying the response code when the code fails the check against TERMINAL_CMD_RSP_CODE_OK[0].
+ * command and an optional payload and hands them with a timeout to sendMagcardCmd, which throws an
+ * SDKException carrying the response code unless that code equals TERMINAL_CMD_RSP_CODE_OK[0].
  * The search, stop, open and close methods control the reader. The status calls return raw flag
  * bytes or an RFSearchResult parsed from length-prefixed fields. The track readers unpack a reply
  * at fixed offsets into a CardInfo, and all callers share one CmdMagcard obtained through
@@ -84,14 +84,7 @@
 			slotWaitTime = Integer.MAX_VALUE;
 		}
 		
-		TransferResponse response = Transfer.getInstance().translate(cmd, data, slotWaitTime, 0);
-		// Any response code other than the OK code becomes an SDKException carrying that code.
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRspCode()))
-		{
-			throw new SDKException(response.getRspCode());
-		}
-		
-		return  response.getData();
+		return sendMagcardCmd(cmd, data, slotWaitTime);
 	}
 
 	/**
@@ -103,12 +96,7 @@
 		CardTimerTask.stop();
 		byte[] cmd = new byte[]
 		{ (byte) 0xd1, (byte) 0x02 };		
-		TransferResponse response = Transfer.getInstance().translate(cmd, null, 1000, 0);
-		
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRspCode()))
-		{
-			throw new SDKException(response.getRspCode());
-		}
+		sendMagcardCmd(cmd, null, 1000);
 		return true;
 	}
 
@@ -122,11 +110,7 @@
 		{ (byte) 0xD1, (byte) 0x07 };
 		byte[] data = new byte[1];
 		data[0] = 0x00;
-		TransferResponse response = Transfer.getInstance().translate(cmd, data, 1000, 0);
-		if (!response.getRspCode().equals(SDKException.TERMINAL_CMD_RSP_CODE_OK[0]))
-		{
-			throw new SDKException(response.getRspCode());
-		}
+		sendMagcardCmd(cmd, data, 1000);
 
 	}
 
@@ -139,12 +123,7 @@
 		{ (byte) 0xD1, (byte) 0x07 };
 		byte[] data = new byte[1];
 		data[0] = 0x01;
-
-		TransferResponse response = Transfer.getInstance().translate(cmd, data, 1000, 0);
-		if (!response.getRspCode().equals(SDKException.TERMINAL_CMD_RSP_CODE_OK[0]))
-		{
-			throw new SDKException(response.getRspCode());
-		}
+		sendMagcardCmd(cmd, data, 1000);
 	}
 
 	/**
@@ -157,13 +136,7 @@
 		byte[] cmd = new byte[]
 		{ (byte) 0xD1, (byte) 0x08 };
 
-		TransferResponse response = Transfer.getInstance().translate(cmd, null, 1000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRspCode()))
-		{
-			throw new SDKException(response.getRspCode());
-		}
-
-		isswip = response.getData()[0];
+		isswip = sendMagcardCmd(cmd, null, 1000)[0];
 
 		return isswip;
 	}
@@ -178,13 +151,7 @@
 		byte[] cmd = new byte[]
 		{ (byte) 0xD1, (byte) 0x09 };
 
-		TransferResponse response = Transfer.getInstance().translate(cmd, null, 1000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRspCode()))
-		{
-			throw new SDKException(response.getRspCode());
-		}
-
-		isswip = response.getData()[0];
+		isswip = sendMagcardCmd(cmd, null, 1000)[0];
 
 		return isswip;
 	}
@@ -200,13 +167,7 @@
 		byte[] cmd = new byte[]
 		{ (byte) 0xD1, (byte) 0x0A };
 		
-		TransferResponse response = Transfer.getInstance().translate(cmd, null, 1000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRspCode()))
-		{
-			throw new SDKException(response.getRspCode());
-		}
-		
-		byte[] result = response.getData();
+		byte[] result = sendMagcardCmd(cmd, null, 1000);
 		
 		if(result!= null && result[0] == 0x04)
 		{
@@ -249,13 +210,7 @@
 		dataByte[2] = 0x00;
 		dataByte[3] = 0x01;
 
-		TransferResponse response = Transfer.getInstance().translate(cmd, dataByte, 1000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRspCode()))
-		{
-			throw new SDKException(response.getRspCode());
-		}
-		
-		byte[] result = response.getData();
+		byte[] result = sendMagcardCmd(cmd, dataByte, 1000);
 		if(result!= null && result[0] == 0x04)
 		{
 			RFSearchResult rfSearchResult = new RFSearchResult();
@@ -289,54 +244,24 @@
 		data[0] = 0x07;
 		data[1] = (byte) (isMenu ? 0x01:0x00);
 
-		TransferResponse response = Transfer.getInstance().translate(cmd, data, 1000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].endsWith(response.getRspCode()))
-		{
-			throw new SDKException(response.getRspCode());
-		}
-		
+		byte[] result = sendMagcardCmd(cmd, data, 1000);
 		CardInfo cardInfo = new CardInfo();
-		byte[] result = response.getData();
-		
-		byte[] cardNoBytes = new byte[10];
-		System.arraycopy(result, 1, cardNoBytes, 0, 10);
-		// Converts the bytes to hex text and removes every 'F', so padding disappears: hex
-		// 6222020012345678FFFF becomes 6222020012345678.
-		cardInfo.setCardNo(StringUtil.byte2HexStr(cardNoBytes).replace("F", ""));
-		System.arraycopy(result, 11, new byte[20], 0, 20);
-		
-		// each track: two-byte length followed by the track data, starting at offset 32
-		int index = 32;
-		// Each track takes two length bytes even when it is empty. A zero length skips the setter
-		// and leaves that track unset on the CardInfo.
-		int trackLen = LengthUtil.llvar2Len(result[index], result[index + 1]);
-		index += 2;
-		if (trackLen > 0) 
-		{
-			byte[] track = new byte[trackLen];
-			System.arraycopy(result, index, track, 0, trackLen);
-			index += trackLen;
-			cardInfo.setTk1(StringUtil.byteToStr(track));
-		}
-		
-		trackLen = LengthUtil.llvar2Len(result[index], result[index + 1]);
-		index += 2;
-		if (trackLen > 0) 
-		{
-			byte[] track = new byte[trackLen];
-			System.arraycopy(result, index, track, 0, trackLen);
-			index += trackLen;
-			cardInfo.setTk2(StringUtil.byteToStr(track));
-		}
-
-		trackLen = LengthUtil.llvar2Len(result[index], result[index + 1]);
-		index += 2;
-		if (trackLen > 0) 
-		{
-			byte[] track = new byte[trackLen];
-			System.arraycopy(result, index, track, 0, trackLen);
-			index += trackLen;
-			cardInfo.setTk3(StringUtil.byteToStr(track));
+		cardInfo.setCardNo(unpackCardNo(result));
+
+		// An empty track comes back as null and stays unset on the CardInfo.
+		byte[][] tracks = new byte[3][];
+		int index = unpackTracks(result, tracks);
+		if (tracks[0] != null)
+		{
+			cardInfo.setTk1(StringUtil.byteToStr(tracks[0]));
+		}
+		if (tracks[1] != null)
+		{
+			cardInfo.setTk2(StringUtil.byteToStr(tracks[1]));
+		}
+		if (tracks[2] != null)
+		{
+			cardInfo.setTk3(StringUtil.byteToStr(tracks[2]));
 		}
 		
 		// validity flags: 0xFF for all tracks, 0 none, otherwise one bit per track
@@ -435,50 +360,24 @@
 		// data.length - 1.
 		data[offset] = (byte) (isMenu ? 0x01:0x00);
 
-		TransferResponse response = Transfer.getInstance().translate(cmd,
-				data, 1000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0]
-				.endsWith(response.getRspCode())) {
-			throw new SDKException(response.getRspCode());
-		}
+		byte[] result = sendMagcardCmd(cmd, data, 1000);
 		CardInfo cardInfo = new CardInfo();
-		byte[] result = response.getData();
 		Log.d("Command", "result length:" + (result != null ? result.length : 0));
-		byte[] cardNoBytes = new byte[10];
-		System.arraycopy(result, 1, cardNoBytes, 0, 10);
-		cardInfo.setCardNo(StringUtil.byte2HexStr(cardNoBytes).replace("F", ""));
-
-		System.arraycopy(result, 11, new byte[20], 0, 20);
-		// each track: two-byte length followed by the track data, starting at offset 32
-		int index = 32;
-		// Parses the tracks exactly as readTrackUnEncrypt does, but stores them through the
+		cardInfo.setCardNo(unpackCardNo(result));
+
+		// Unpacks the tracks exactly as readTrackUnEncrypt does, but stores them through the
 		// encrypted setters.
-		int trackLen = LengthUtil.llvar2Len(result[index], result[index + 1]);
-		index += 2;
-		Log.d("Command", "oneLen:" + trackLen);
-		if (trackLen > 0) {
-			byte[] track = new byte[trackLen];
-			System.arraycopy(result, index, track, 0, trackLen);
-			index += trackLen;
-			cardInfo.setEncryptedTk1(StringUtil.byteToStr(track));
-		}
-
-		trackLen = LengthUtil.llvar2Len(result[index], result[index + 1]);
-		index += 2;
-		if (trackLen > 0) {
-			byte[] track = new byte[trackLen];
-			System.arraycopy(result, index, track, 0, trackLen);
-			index += trackLen;
-			cardInfo.setEncryptedTk2(StringUtil.byteToStr(track));
-		}
-
-		trackLen = LengthUtil.llvar2Len(result[index], result[index + 1]);
-		index += 2;
-		if (trackLen > 0) {
-			byte[] track = new byte[trackLen];
-			System.arraycopy(result, index, track, 0, trackLen);
-			index += trackLen;
-			cardInfo.setEncryptedTk3(StringUtil.byteToStr(track));
+		byte[][] tracks = new byte[3][];
+		int index = unpackTracks(result, tracks);
+		Log.d("Command", "oneLen:" + (tracks[0] != null ? tracks[0].length : 0));
+		if (tracks[0] != null) {
+			cardInfo.setEncryptedTk1(StringUtil.byteToStr(tracks[0]));
+		}
+		if (tracks[1] != null) {
+			cardInfo.setEncryptedTk2(StringUtil.byteToStr(tracks[1]));
+		}
+		if (tracks[2] != null) {
+			cardInfo.setEncryptedTk3(StringUtil.byteToStr(tracks[2]));
 		}
 
 		// 7 bytes: 4-byte valid date followed by 3-byte service code
@@ -518,11 +417,57 @@
 		byte[] data = new byte[1];
 		data[0] = (byte) (istrue ? 0x01 : 0x00);
 
-		TransferResponse response = Transfer.getInstance().translate(cmd, data, 1000, 0);
+		sendMagcardCmd(cmd, data, 1000);
+	}
+
+	/**
+	 * Sends one command with its payload, which may be null, and returns the reply data. Only a
+	 * response code equal to the OK code is accepted; any other code, including a missing one,
+	 * becomes an SDKException carrying that code.
+	 */
+	private byte[] sendMagcardCmd(byte[] cmd, byte[] data, int timeout) throws SDKException
+	{
+		TransferResponse response = Transfer.getInstance().translate(cmd, data, timeout, 0);
 		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRspCode()))
 		{
 			throw new SDKException(response.getRspCode());
 		}
+		return response.getData();
+	}
+
+	/**
+	 * Reads the card number from bytes 1 to 10 of a track reply.
+	 */
+	private String unpackCardNo(byte[] result)
+	{
+		byte[] cardNoBytes = new byte[10];
+		System.arraycopy(result, 1, cardNoBytes, 0, 10);
+		// Converts the bytes to hex text and removes every 'F', so padding disappears: hex
+		// 6222020012345678FFFF becomes 6222020012345678.
+		return StringUtil.byte2HexStr(cardNoBytes).replace("F", "");
+	}
+
+	/**
+	 * Fills tracks from a track reply, one entry per track, and returns the index of the first
+	 * byte after the last track. An empty track still takes its two length bytes and leaves its
+	 * entry null.
+	 */
+	private int unpackTracks(byte[] result, byte[][] tracks)
+	{
+		// each track: two-byte length followed by the track data, starting at offset 32
+		int index = 32;
+		for (int i = 0; i < tracks.length; i++)
+		{
+			int trackLen = LengthUtil.llvar2Len(result[index], result[index + 1]);
+			index += 2;
+			if (trackLen > 0)
+			{
+				tracks[i] = new byte[trackLen];
+				System.arraycopy(result, index, tracks[i], 0, trackLen);
+				index += trackLen;
+			}
+		}
+		return index;
 	}
 	
 }
